The class mapping keeps each member in three places: by name, by XML attribute tag and by XML element tag. These indexes drift apart today. Registering a name again under another tag leaves the old tag pointing to a member that is no longer in the name index. A member pushed off its tag by another member stays in the name index with no tag at all. There is also no way to take a member or a tag out of a mapping. The wanted outcome is that the three indexes always agree, and that members and tags can be removed cleanly, so that lookups, `getOIDMember` and `toXML` all describe the same set of members.

Right now `ClassMap` indexes each member three times. `members` is keyed by `MemberMap.name`, `_xmlAttrMembers` by attribute tag and `_xmlElemMembers` by element tag. Both `addElementMember` and `addAttrtMember` simply do two `put` calls, one into `members` and one into the matching tag map. Neither call looks at what was there before. The comments in those two methods already admit the result. Re-adding a name under a new tag replaces it in `members`, but the old tag keeps pointing to the old `MemberMap`. An attribute member and an element member with the same name overwrite each other in `members` while both tag maps keep their entries.

A second drift case has no comment at all. Say one member takes over a tag that another member, with a different name, already held. The tag map now points at the newcomer, but the displaced member stays in `members` with no tag that leads to it. `getMemberFromXMLElement` can never return it. `toXML` never writes it, because `toXML` walks the tag maps, not `members`. Callers that walk `members` directly still see it. JVTComparator iterates `classMap.members.values()` and asks `getOIDMember`, which also walks `members`. So the comparator and the serializer disagree about which members the class has.

Take a concrete case. First `addElementMember(A, "id")`, where A.name is "id". Then `addElementMember(B, "oid")`, where B.name is also "id". Today `members` holds id→B, and `_xmlElemMembers` holds both id→A and oid→B. `getMemberFromXMLElement("id")` still returns A, and `toXML` writes two `member` nodes that are both named "id". For the tag collision, take `addElementMember(A, "nm")` with A.name "name", then `addElementMember(B, "nm")` with B.name "title". Today `members` holds name→A and title→B, while the element map holds only nm→B. A is an orphan that only the comparator still sees.

I want one rule that covers both cases. A name identifies exactly one `MemberMap`. If a different `MemberMap` is registered under a name that is already in use, the old one leaves all three maps, including any tags it held in either tag map. A member pushed off a tag leaves `members` once it has no tag left in either map. Under this rule the first example ends with `members` id→B and `_xmlElemMembers` oid→B, so `getMemberFromXMLElement("id")` gives null. The second example ends with `members` title→B and `_xmlElemMembers` nm→B.

The same `MemberMap` object may still be registered under several tags. For example, `addAttrtMember(A, "id")` followed by `addElementMember(A, "oid")` keeps both tags and one entry in `members`. I test for this with identity (`previous != newMember`), not with `equals`. I do not know whether `MemberMap` overrides `equals`, and two distinct objects with equal fields are still a replacement. For the same reason, my check for whether a member still has a tag walks the tag map values with `==`. I avoid `containsValue`, because that would depend on whatever `equals` does.

The code already hints at another option: retarget the stale tags to the new member instead of dropping them. I reject it. A caller who re-adds a name under a new tag is renaming the tag, and keeping the old tag alive would silently keep matching XML that the mapping no longer describes. Retargeting would also make an attribute tag return a `MemberMap` that was built for an element, with possibly a different `dataTypeName` or `collectionName`. Dropping is the only rule that leaves every index saying the same thing.

Both add methods need the same bookkeeping, so I move it into one private `_register(tagMap, newMember, tag)`. The public methods keep their signatures and their silent early returns on null input, and each still creates its own tag map lazily. `_register` creates `members` lazily, as the add methods do today. It looks up the previous holder of the name and unregisters it if it is a different object. It then puts the tag, noting which member it displaced, and puts the name. Finally it drops the displaced member if that member is now untagged.

The order of these steps matters. When the previous holder of the name also sat on this very tag, unregistering it first clears the tag, so the `put` returns null and nothing is counted twice. The displaced member is checked only after `members.put`. If the displaced member shares the new name, `members.get` then returns the newcomer, and the "same object" guard in `_dropIfUntagged` leaves the entry alone.

Removal is the other half of the gap. Today the only way to correct a mapping is to mutate the public `members` map by hand, which is exactly what breaks the indexes. I add `removeMember(name)`, which takes the member out of `members` and clears every tag pointing to it. I also add `removeXMLAttribute(tag)` and `removeXMLElement(tag)`, which drop one tag and drop the member only if that was its last tag. All three return the removed `MemberMap`, or null when nothing was there or the relevant map was never created. They follow the null-tolerant style of the getters. The removals share the helpers `_unregister`, `_removeTagsPointingTo`, `_removeTag`, `_dropIfUntagged` and `_isTagged`. Tag maps are cleaned through `values().iterator().remove()`, which `HashMap` supports, so no copy of the map is needed.

One edge case concerns names that change after registration. `_unregister` takes the key explicitly and only removes it from `members` when that key still maps to the same object. So `removeMember` works with the key the caller passed, even if the member's `name` field has changed since registration. In the add path the key is the current `newMember.name`. A member whose `name` field was mutated after registration can therefore still leave a stale entry under its old name. That is a caller error I do not try to detect.

Some callers notice the change. A mapping with two different `MemberMap` objects under the same name now keeps only the one registered last. The tags of the earlier one disappear, so XML with the earlier tag is no longer recognised. The XOMap reader probably builds one `MemberMap` per `member` element, so a mapping file that lists a name twice, for example once `fromAttribute` and once `fromElement`, now keeps only its later entry. That still has to be checked against existing mapping files. The intended way to map one field from two tags is to register the same `MemberMap` object twice. `toXML` is unaffected by the new rule: it still writes attribute members first and element members after, still in `HashMap` order, so its comment stays true. I update the class Javadoc and the two add-method comments to state the new rule.

Tests should pin down several cases. Re-adding a name with a new object under a new element tag leaves the old tag returning null. A name clash across kinds removes the attribute tag when an element member replaces it. A tag collision between different names removes the displaced member from `members`, and `getOIDMember` stops returning it. Registering one object under an attribute tag and an element tag keeps both and a single `members` entry. `removeXMLElement` on such an object leaves it in `members` with its attribute tag, while `removeMember` clears everything. The removal methods on a fresh `ClassMap` return null without throwing.

@@ -8,9 +8,13 @@
 import java.util.Map;
 
 /**
- * Mapping of one class. Every member is indexed by name in members, and by XML tag in either
- * _xmlAttrMembers or _xmlElemMembers. All three maps are created lazily, so each may still be
- * null.
+ * Mapping of one class. Every member is indexed by name in members, and by one or more XML tags
+ * in _xmlAttrMembers and/or _xmlElemMembers. All three maps are created lazily, so each may still
+ * be null.
+ * The three maps are kept consistent: a name identifies one MemberMap, and registering a
+ * different MemberMap under a name already in use replaces the old one in all three maps, tags
+ * included. A member that loses its last tag also leaves members. The same MemberMap object may
+ * be registered under several tags (attribute and/or element).
  */
 public class ClassMap implements Serializable {
 	private static final long serialVersionUID = -1645163286393938376L;
@@ -74,6 +78,35 @@
 		return (MemberMap)members.get(memberName);		
 	}
 	
+/** Remove miembros */
+	/**
+	 * Quita el miembro con ese nombre de members y todos los tags (atributo o elemento) que
+	 * apuntan a el. Devuelve el MemberMap quitado, o null si no habia ninguno.
+	 */
+	public MemberMap removeMember(final String memberName) {
+		if (members == null) return null;
+		MemberMap oldMember = (MemberMap)members.get(memberName);
+		if (oldMember == null) return null;
+		_unregister(memberName,oldMember);
+		return oldMember;
+	}
+		// Por atributo XML
+	/**
+	 * Quita un tag de atributo. El miembro solo sale de members si era su ultimo tag.
+	 * Devuelve el MemberMap que estaba en el tag, o null si no habia ninguno.
+	 */
+	public MemberMap removeXMLAttribute(final String xmlAttrName) {
+		return _removeTag(_xmlAttrMembers,xmlAttrName);
+	}
+		// Por elemento XML
+	/**
+	 * Quita un tag de elemento. El miembro solo sale de members si era su ultimo tag.
+	 * Devuelve el MemberMap que estaba en el tag, o null si no habia ninguno.
+	 */
+	public MemberMap removeXMLElement(final String xmlElemName) {
+		return _removeTag(_xmlElemMembers,xmlElemName);
+	}
+	
 /** Add  miembros */
 		// Por elemento XML
 	public void addElementMember(final MemberMap newMember,final String memberTagName) {
@@ -83,12 +116,11 @@
 		if (memberTagName == null) return;
 		
 		if (_xmlElemMembers == null) _xmlElemMembers = new HashMap();
-		if (members == null) members = new HashMap();
-		
-		// Members are keyed by name here and by tag below. Re-adding a name under a new tag
-		// replaces it in members, but the old tag keeps pointing to the old MemberMap.
-		members.put(newMember.name,newMember);		
-		_xmlElemMembers.put(memberTagName,newMember);		
+		
+		// Members are keyed by name in members and by tag here. A different MemberMap under a
+		// name already in use replaces the old one together with all of its tags, and a member
+		// pushed off this tag leaves members when it has no tag left.
+		_register(_xmlElemMembers,newMember,memberTagName);
 	}
 		// Por atributo XML
 	public void addAttrtMember(final MemberMap newMember,final String memberTagName) {
@@ -97,12 +129,59 @@
 		if (memberTagName == null) return;
 		
 		if (_xmlAttrMembers == null) _xmlAttrMembers = new HashMap();
+		
+		// Attribute and element members share members. A different MemberMap with the same name
+		// replaces the old one, which also loses its tags in both tag maps. Passing the same
+		// MemberMap object to both add methods keeps both tags and one entry in members.
+		_register(_xmlAttrMembers,newMember,memberTagName);
+	}
+	
+/** Mantenimiento de los indices */
+	// Registra el miembro por nombre y por tag manteniendo los tres mapas coherentes.
+	private void _register(final Map tagMap,final MemberMap newMember,final String memberTagName) {
 		if (members == null) members = new HashMap();
 		
-		// Attribute and element members share members. An attribute member and an element member
-		// with the same name overwrite each other there, while both tag maps keep their entries.
-		members.put(newMember.name,newMember);		
-		_xmlAttrMembers.put(memberTagName,newMember);		
+		MemberMap previous = (MemberMap)members.get(newMember.name);
+		if (previous != null && previous != newMember) _unregister(newMember.name,previous);
+		
+		MemberMap displaced = (MemberMap)tagMap.put(memberTagName,newMember);
+		members.put(newMember.name,newMember);
+		if (displaced != null && displaced != newMember) _dropIfUntagged(displaced);
+	}
+	// Quita el miembro de members (solo si la clave sigue apuntando a el) y de todos sus tags.
+	private void _unregister(final String memberName,final MemberMap oldMember) {
+		if (oldMember == null) return;
+		if (members != null && members.get(memberName) == oldMember) members.remove(memberName);
+		_removeTagsPointingTo(_xmlAttrMembers,oldMember);
+		_removeTagsPointingTo(_xmlElemMembers,oldMember);
+	}
+	// Quita un tag y, si era el ultimo del miembro, el miembro de members.
+	private MemberMap _removeTag(final Map tagMap,final String tagName) {
+		if (tagMap == null) return null;
+		MemberMap oldMember = (MemberMap)tagMap.remove(tagName);
+		_dropIfUntagged(oldMember);
+		return oldMember;
+	}
+	private void _dropIfUntagged(final MemberMap member) {
+		if (member == null || members == null) return;
+		if (_isTagged(_xmlAttrMembers,member) || _isTagged(_xmlElemMembers,member)) return;
+		if (members.get(member.name) == member) members.remove(member.name);
+	}
+	// Comparacion por identidad: no depende de equals() de MemberMap.
+	private static boolean _isTagged(final Map tagMap,final MemberMap member) {
+		if (tagMap == null) return false;
+		Iterator it = tagMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == member) return true;
+		}
+		return false;
+	}
+	private static void _removeTagsPointingTo(final Map tagMap,final MemberMap member) {
+		if (tagMap == null) return;
+		Iterator it = tagMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == member) it.remove();
+		}
 	}
 	
 /** Serializacion XML */
